Logging in through the Wealth facade never records the account. The username and password that the server just accepted are thrown away, so an app that wants the facade to hold them has to call setCredentials again with the same values. There is also no way to ask the facade which username it holds, because the stored name cannot be read back. I would like login to record the credentials on request once the server has returned a user, and the stored username to be readable. Callers that do not ask for this should see no change.

Today login hands its six arguments to the api and returns the User it gets back. Its own comment says nothing is stored, unlike setCredentials, which writes mUserName and mPassword and then forwards both values to the api. So an app that logs in and wants the facade to remember the account must make a second call with the same strings. The field comment says mUserName is written only by setCredentials. No method ever reads it, so whatever is recorded cannot be inspected through the facade. The only related query is hasLoginAndPassword, and that answers from the api.

The gap belongs to this class. It is the one place that pairs login with credential storage, and it already owns setCredentials and the fields. I want the recording to go through setCredentials itself rather than duplicate its assignments, so the api and the fields are updated exactly as they are today. I will add a seven-argument login with a rememberCredentials flag. It calls the existing six-argument login, so the request sent to the server is the same one, and then calls setCredentials(username, pswd) when asked. I also need a small getUserName that returns mUserName.

I considered changing the existing login to always record credentials. That would alter what every current caller gets: the api's credentials would change behind their backs, and setCredentials declares throws Exception, which would widen the checked exceptions of a method many screens already catch narrowly. A separate form with an explicit flag leaves the six-argument signature, its throws clause and its behaviour exactly as they are. The new form has to declare throws Exception because it calls setCredentials. That matches the style setCredentials already uses.

Recording happens only if the api returned without throwing and the User is non-null. A thrown WealthCredentialsException or IOException propagates before anything is written, so a failed login leaves the old credentials in place. A refused login is probably reported by an exception, but the null check covers an api that returns nothing instead. If the api reports a refusal as a non-null User carrying an error status, the credentials would still be recorded. That still has to be checked against the api and its parsers. The facade does not interpret User fields anywhere else, so it should not start here.

There is a second failure path. If setCredentials throws after the server accepted the login, the exception propagates and the caller loses the User. I will say so in a comment rather than hide it. Catching the exception would mean inventing a conversion this facade avoids everywhere. getUserName inherits the ordering quirk of setCredentials: the field is assigned before the api call, so after a rejected setCredentials it already holds the new name. It also answers from the field, not the api, so it can disagree with hasLoginAndPassword in the same way the field comment already describes. I will state both points in its comment.

Take an example. A caller logs in with username "13800000000", password "abc123" and rememberCredentials true, and the api returns a User. Under the present lines there is no such form. The six-argument login returns the User, mUserName stays null, and nothing can read it. Under the new lines, setCredentials("13800000000", "abc123") runs, getUserName() returns "13800000000", and hasLoginAndPassword probably answers true, depending on the api. With rememberCredentials false, the new form returns the same User and getUserName() still returns null, exactly as before. If the api throws WealthCredentialsException, that exception reaches the caller and getUserName() keeps its previous value.

Beyond the two methods, the class header, the field comment and the existing login comment need adjusting. The header names setCredentials as the only way credentials are set, and the field comment says only setCredentials writes the fields. Both stay true in substance but should mention the recording form of login and the new reader. The existing login comment should point to the form that can record.

A test with a stub api should pin down several things. Passing false leaves mUserName null. Passing true with a returned User sets both the api and getUserName. A throwing api records nothing. A null User records nothing. The six-argument login must still never touch the credentials.

@@ -5,6 +5,8 @@
  * retries or conversion, so behaviour on null, empty or out-of-range input is whatever the api
  * does. The expected order is to build an api (both static factories fix the domain to
  * WEALTH_DOMAIN), pass it to the constructor, optionally call setCredentials, then make calls.
+ * Instead of calling setCredentials by hand, a caller may ask login to record the username and
+ * password once the api has returned a User for them; getUserName reads the recorded name back.
  * This class keeps no userid or token, so callers supply them on every call that needs them.
  */
 package kjkj.zhaocai.wealth.network;
@@ -83,9 +85,10 @@
 	private WealthHttpApi wealthHttpApi;
 
 	/**
-	 * Written only by setCredentials. hasLoginAndPassword answers from the api, not from these
-	 * fields, so the two can disagree if the api's credentials are changed through another
-	 * reference.
+	 * Written only by setCredentials, which the recording form of login also calls.
+	 * hasLoginAndPassword answers from the api, not from these fields, so the two can disagree if
+	 * the api's credentials are changed through another reference; getUserName answers from
+	 * mUserName.
 	 */
 	private String mUserName;
 	private String mPassword;
@@ -131,6 +134,17 @@
 		return wealthHttpApi.hasCredentials();
 	}
 
+	/**
+	 * @return the username last given to setCredentials, directly or through login with
+	 *         rememberCredentials set, or null if none has been given
+	 */
+	public String getUserName() {
+		// Answers from this object's field, not from the api, so it can disagree with
+		// hasLoginAndPassword in the same cases the field comment describes, and it already
+		// holds the new name if the api rejected it in setCredentials.
+		return mUserName;
+	}
+
 	// 首页
 	public HomeData getHomeData(String densityStr, String uuid,
 			String phonetype, String version, String userid,
@@ -149,9 +163,26 @@
 			throws WealthCredentialsException, WealthParseException,
 			WealthException, IOException, JSONException {
 		// Nothing here stores the returned User or the username and password, unlike
-		// setCredentials, which records both.
+		// setCredentials, which records both; the form below can record them on request.
 		return wealthHttpApi.login(username, pswd, uuid, phonetype,
 				devicetoken, safetype);
+	}
+
+	// 登录，成功后可记录用户名和密码
+	public User login(String username, String pswd, String uuid,
+			String phonetype, String devicetoken, int safetype,
+			boolean rememberCredentials) throws Exception {
+		// The login request is exactly the one the six-argument form sends. Credentials are
+		// recorded only when asked and only after the api returned a non-null User; if the api
+		// throws, nothing is recorded and the exception propagates unchanged.
+		User user = login(username, pswd, uuid, phonetype, devicetoken,
+				safetype);
+		if (rememberCredentials && user != null) {
+			// Any exception from setCredentials propagates as well, and the User is then lost
+			// to the caller even though the server accepted the login.
+			setCredentials(username, pswd);
+		}
+		return user;
 	}
 
 	// 注册
